In ScreenEventObserver, the screens that register more than one observer have their branch of onChanged repeated in full for every index. The same few statements appear three times for MainActivity and RadioActivity, twice for LiveInfoFragment and five times for VodFragment. Anyone changing how one of these screens is handled has to find and alter every copy, and a missed one goes unnoticed. Each screen should be handled in one place, with the comments saying so. Every index must keep working exactly as it does today, and existing callers must not need to change.

onChanged picks a branch by index, and for most indices that branch belongs to a single screen. Four screens break the pattern. Indices 1 to 3 all read MainActivity.CLEAR_EPG_STEP, 7 and 8 read LiveInfoFragment.DEFAULT_VALUE, 15 to 17 read RadioActivity.DEFAULT_INT, and 24 to 28 read VodFragment.placeholder. Within each of those groups the bodies are equal statement for statement. The only thing that varies is the number at the end of a local variable's name.

That makes thirteen bodies where four would do. The repetition is harmless while nobody touches it, but it is a poor base for the next change. If the field read for VodFragment ever has to be a different one, five copies need the same alteration. If four of them get it, the code still compiles and still forwards values, so nothing points at the fifth. The existing comments already admit the situation, for example by saying that indices 1 to 3 behave the same.

The natural fix in Java is to stack the labels of one screen on a single body. A switch allows several case labels before one block, and with no statement between them there is no hidden fall-through to worry about. Each group keeps every number it has now, so the set of indices that the switch recognises does not move. In particular none of them slips into the default branch, which reads VodPlayActivity's field instead.

I considered going further and putting a single invoke after the switch, leaving only the static read in each case. The comment at the top of the switch says that all branches end with the same invoke and return, so that would work. It would, however, touch every branch, including the many that serve one index and repeat nothing. The problem I want to solve is several copies for one screen, and stacking labels solves exactly that while leaving the single-index branches alone.

Another option is to drop the index and let each screen pass only its callback, since the index never affects what the callback receives. I reject that because the constructor's two arguments are what callers use. MainActivity passes 2 and 3 on two different LiveData objects, and RadioActivity's indices 15, 16 and 17 are split between the activity and a separate status handler. Those calls have to keep compiling and keep meaning what they mean.

The static reads look useless, because the value goes into a local called unused and is never looked at again. I still keep one in each merged branch. Reading a static field that is not a compile-time constant can initialise its class, and whether each of these fields is a constant is decided elsewhere. The read probably has no visible effect by the time a screen is observing, but removing it is a separate question that would need checking class by class. Keeping it, and keeping it ahead of the invoke, means the order of events is the same.

In the merged branches I call the callback directly instead of first copying it into a raw Function1. The local callback is declared as Function1<Object, Unit> just above the switch, and obj is an Object, so callback.invoke(obj) type-checks without any cast. The cast in the present branches goes to the same interface, so it can never fail and contributes no check. Dropping it also disposes of names such as function127, whose numbers served only to tell the copies apart.

That leaves a small difference in style, since the branches for a single index still make the raw copy. I accept it. Rewriting those as well would spread the change over most of the method for no gain in the thing I am after, and the two forms behave alike. Someone who later has a reason to touch one of them can simplify it then.

Take index 2 with an emitted Integer 3. Today the branch for 2 copies the callback into function13, reads MainActivity.CLEAR_EPG_STEP into unused, calls function13.invoke with that same Integer, and returns. With the labels stacked, index 2 enters the body shared with 1 and 3, reads the same field, calls callback.invoke with the same Integer, and returns. The callback runs once in both cases and receives the identical object.

Now take index 27 with an emitted null, which LiveData may legitimately deliver. At present function128.invoke(null) runs after the read of VodFragment.placeholder. Afterwards callback.invoke(null) runs after the same read, so a callback that tolerates null still gets it. A null callback also fails as before, with a NullPointerException at the invoke and after the static read, because casting a null reference to Function1 never throws.

There is one minor loss. When a callback throws, the stack trace's line inside onChanged currently differs between, say, index 15 and index 16, and afterwards it is the same for both. I do not think that matters much. The frames above it belong to the callback itself and identify the handler better than a line in the relay does, and the index remains available on the observer when debugging.

Several comments have to move along with the code. The one above index 1 speaks of indices that merely behave the same, and the one above index 24 counts five cases with the same effect, which stops being true once there is a single body. The class comment should explain that a screen may own several indices and that they lead to one branch. The note at the head of the switch is the right place for the rule to follow next time: a further index for a screen already handled joins that screen's labels instead of bringing its own copy.

A test should pin down the forwarding for every merged index: 1, 2, 3, 7, 8, 15, 16, 17 and 24 through 28. For each, an observer built with a recording callback should see exactly one call, holding the same reference that went into onChanged, and one pass with null is worth including. Depending on whether the fields are constants, the static reads may load Android classes, so such a test probably needs an environment that provides them.

The indices next to the groups deserve the same assertion, since a slip in merging would most likely show up there. That means 0 and 4 around the first group, 9 after the second, 18 after the third, and 29 and -5 for the default branch. Forwarding alone cannot reveal a label attached to the wrong screen, because every branch passes the value on in the same way. That part has to be confirmed by reading the labels against the field each body reads, which is far easier with one body per screen.

@@ -41,6 +41,8 @@
 /**
  * Forwards each observed value to the callback. The index tells which owner
  * registered the observer; each case first reads a static field of that owner.
+ * An owner that registers several observers has several indices, and all of them
+ * lead to the one branch kept for that owner.
  */
 public final class ScreenEventObserver implements Observer {
     /**
@@ -65,8 +67,10 @@
     public final void onChanged(Object obj) {
         int i = this.index;
         Function1<Object, Unit> callback = this.callback;
-        // All branches end the same way, with one invoke with obj and then a return; only the
-        // discarded static read differs, so the index never changes what the callback receives.
+        // There is one branch per owner. All branches end the same way, with one invoke with obj
+        // and then a return; only the discarded static read differs, so the index never changes
+        // what the callback receives. A further index for an owner that already has a branch
+        // belongs with the labels of that branch, not in a copy of it.
         switch (i) {
             case 0: {
                 // The cast matches the field's declared type and cannot fail; the int read into
@@ -76,23 +80,12 @@
                 function1.invoke(obj);
                 return;
             }
-            // Indices 1 to 3 all read MainActivity's field and so behave the same.
-            case 1: {
-                Function1 function12 = (Function1) callback;
+            // Indices 1 to 3 all belong to MainActivity and share this branch.
+            case 1:
+            case 2:
+            case 3: {
                 int unused = MainActivity.CLEAR_EPG_STEP;
-                function12.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 function13 = (Function1) callback;
-                int unused = MainActivity.CLEAR_EPG_STEP;
-                function13.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 function14 = (Function1) callback;
-                int unused = MainActivity.CLEAR_EPG_STEP;
-                function14.invoke(obj);
+                callback.invoke(obj);
                 return;
             }
             case 4: {
@@ -115,17 +108,11 @@
                 function17.invoke(obj);
                 return;
             }
-            // Indices 7 and 8 both read LiveInfoFragment's field.
-            case 7: {
-                Function1 function18 = (Function1) callback;
+            // Indices 7 and 8 both belong to LiveInfoFragment and share this branch.
+            case 7:
+            case 8: {
                 int unused = LiveInfoFragment.DEFAULT_VALUE;
-                function18.invoke(obj);
-                return;
-            }
-            case 8: {
-                Function1 function19 = (Function1) callback;
-                int unused = LiveInfoFragment.DEFAULT_VALUE;
-                function19.invoke(obj);
+                callback.invoke(obj);
                 return;
             }
             case 9: {
@@ -168,23 +155,12 @@
                 function115.invoke(obj);
                 return;
             }
-            // Indices 15 to 17 share RadioActivity's field; index 18 moves to RadioFragment.
-            case 15: {
-                Function1 function116 = (Function1) callback;
+            // Indices 15 to 17 share RadioActivity's branch; index 18 moves to RadioFragment.
+            case 15:
+            case 16:
+            case 17: {
                 int unused = RadioActivity.DEFAULT_INT;
-                function116.invoke(obj);
-                return;
-            }
-            case 16: {
-                Function1 function117 = (Function1) callback;
-                int unused = RadioActivity.DEFAULT_INT;
-                function117.invoke(obj);
-                return;
-            }
-            case 17: {
-                Function1 function118 = (Function1) callback;
-                int unused = RadioActivity.DEFAULT_INT;
-                function118.invoke(obj);
+                callback.invoke(obj);
                 return;
             }
             case 18: {
@@ -229,36 +205,14 @@
                 function124.invoke(obj);
                 return;
             }
-            // Indices 24 through 28 all read VodFragment's field, which gives five cases with the
-            // same effect.
-            case 24: {
-                Function1 function125 = (Function1) callback;
+            // Indices 24 through 28 all belong to VodFragment and share this branch.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 int unused = VodFragment.placeholder;
-                function125.invoke(obj);
-                return;
-            }
-            case 25: {
-                Function1 function126 = (Function1) callback;
-                int unused = VodFragment.placeholder;
-                function126.invoke(obj);
-                return;
-            }
-            case 26: {
-                Function1 function127 = (Function1) callback;
-                int unused = VodFragment.placeholder;
-                function127.invoke(obj);
-                return;
-            }
-            case 27: {
-                Function1 function128 = (Function1) callback;
-                int unused = VodFragment.placeholder;
-                function128.invoke(obj);
-                return;
-            }
-            case 28: {
-                Function1 function129 = (Function1) callback;
-                int unused = VodFragment.placeholder;
-                function129.invoke(obj);
+                callback.invoke(obj);
                 return;
             }
             // Any index outside 0 to 28, such as 29 or -5, lands here and still forwards obj to
